The submit handler builds the joined evaluation text inline. The loop also repeats the same append call in both branches of its separator check, so the click handler is harder to read than it needs to be. The joining should be simpler and kept apart from the submit flow. The submitted text must stay exactly the same, including the "、" separator and the list order.

Today onClick does two jobs. It walks evaluates by index and builds the assessment string in a StringBuilder. It then decides whether to send the request or show the "请选择评价内容" toast. Inside the loop, each selected option takes one of two branches. If StringFormatUtils.isEmptyOrNull(builder.toString()) holds, it appends the content directly. Otherwise it appends "、" and then the same content. Both branches end with an identical append, and the only real difference is whether a separator comes first. That makes the click handler longer than it needs to be and hides the submit logic under string assembly.

I want a small private method, joinSelectedContents, that returns the joined text. It sits next to hasSelection, the other helper that looks at the selection state. Inside it the separator is appended conditionally and the content is appended once, unconditionally. onClick then reads the result into assessment and keeps its existing branch: send an AssessCaseServiceBody with caseId, or show the toast. I considered switching the emptiness test to builder.length() == 0 or to a plain string join. I keep the exact StringFormatUtils.isEmptyOrNull(builder.toString()) check instead. Its precise rules live elsewhere, and keeping it guarantees the separator is decided exactly as before. A plain join would also differ when a selected content is an empty string. Today, selecting "" and then "B" gives "B", because the builder is still empty when B arrives. A join would give "、B".

The index loop becomes a for-each over evaluates. Nothing modifies the list while onClick runs, so the two loops visit the same elements in the same order. I am leaving hasSelection alone. onEvaluateClick's comment says it scans the whole list, and it does. Early-return tuning is not what this change is about. The example comment about "A、C" moves with the logic, so it stays attached to the code it describes.

Two example inputs show the behaviour. Options A, B and C with A and C selected give "A、C" in both versions. A and C are appended and the separator is added only before C, because the builder already holds "A". With nothing selected, both versions produce "". isEmptyOrNull then routes onClick to the toast and no submitAssessCase call is made. A null content on a selected option is still appended by StringBuilder as before, so even that path is unchanged.

A unit test should drive the fragment's list directly and pin these cases down. It should check a single selection (no separator), several selections in list order, no selection (toast path, no presenter call), and a selected empty-string content followed by another selection. That last case is the one that would catch a careless switch to a plain join.

@@ -80,21 +80,7 @@
     @OnClick({R2.id.submit})
     void onClick(View view) {
         if (view.getId() == R.id.submit) {
-            // Joins the selected contents in list order with "、". Example: options A, B, C with A
-            // and C selected give "A、C".
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0;i<evaluates.size();i++){
-                SpecialInquireEvaluate specialInquireEvaluate =  evaluates.get(i);
-                if (specialInquireEvaluate.isSelected){
-                    if (StringFormatUtils.isEmptyOrNull(builder.toString())){
-                        builder.append(specialInquireEvaluate.content);
-                    }else {
-                        builder.append("、");
-                        builder.append(specialInquireEvaluate.content);
-                    }
-                }
-            }
-            String assessment = builder.toString();
+            String assessment = joinSelectedContents();
             // When nothing is selected the string is empty, so a toast is shown and no request is
             // sent.
             if (!StringFormatUtils.isEmptyOrNull(assessment)) {
@@ -179,6 +165,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins the selected contents in list order with "、". Example: options A, B, C with A and C
+     * selected give "A、C". Returns an empty string when nothing is selected.
+     */
+    private String joinSelectedContents() {
+        StringBuilder builder = new StringBuilder();
+        for (SpecialInquireEvaluate evaluate : evaluates) {
+            if (evaluate.isSelected) {
+                if (!StringFormatUtils.isEmptyOrNull(builder.toString())) {
+                    builder.append("、");
+                }
+                builder.append(evaluate.content);
+            }
+        }
+        return builder.toString();
+    }
+
     private boolean hasSelection(){
         // Scans the whole list and returns true if any option is selected.
         boolean isHasSelected = false;
